A simple child element that carries an attribute, such as a price with its currency, cannot be mapped with the property lists of our TikXml adapters. Reading throws on that attribute when exceptionOnUnreadXml is on and silently loses it when it is off, and writing has no way to produce it. An adapter should be able to declare an attribute of a direct child as a property of the owning object, for reading and writing, whether that child has text or only attributes. A text child whose value is null should still be left out entirely. Existing declarations must behave as they do today.

The adapters describe an object with two lists of `XmlProp`: `attrs` for the attributes of its element and `texts` for its text children. When `readInto` meets a child whose name matches an entry in `texts`, it calls `readText`, collects the text and passes it to the property. `readText` receives only the config and a callback for the text, so it knows neither the object nor any declared attribute. Whatever attribute it finds there is skipped, and in strict mode it then throws unless the name starts with `xmlns`.

Take `<price currency="CZK">10</price>`, with `price` declared in `texts`. With `exceptionOnUnreadXml` on, the present code fails with an `IOException` saying that it could not map the xml attribute 'currency'. With the option off, `price` receives "10" and "CZK" is gone without a trace. Writing has the same gap: the text loop in `writeElement` begins the child, puts the text in and ends it, so the output can only be `<price>10</price>`.

The `child` callback is not a good way out. An adapter that handles `price` there would want to read the text and the attributes of that element, but `readText` is private, and `readInto` treats direct text content as something unread. The adapter would have to drive the reader by hand and would probably forget the entity decoding that `unescapeXml` does here. The lists are where this belongs.

I could add a parameter to `readInto` and `writeElement` for the attributes of children. I prefer not to, because in both functions the last parameter is a lambda that callers probably pass in trailing position. A new parameter after it would break those calls, and one before it would break any call that passes the lambda by position. Instead I let the name carry the information: in `attrs`, the name `price/@currency` means the attribute `currency` of the child `price`. This follows the XPath notation, and a slash cannot occur in an XML name, so no working declaration changes its meaning. The constructor of `XmlProp` and the `xml` functions also keep their signatures, and a declaration is simply `xml("price/@currency")` on a nullable string property.

On the reading side, the attribute loop of `readInto` moves into a helper, `readAttributes`, which `readText` uses as well. A second helper, `ofChild`, picks the entries of `attrs` that belong to a given child and strips the prefix from their names. For the example above, `ofChild("price")` yields one property named `currency`, so "CZK" goes through `unescapeXml` into its setter before "10" reaches `price`. An attribute of `price` that nobody declared still throws in strict mode with the same message, and is still ignored otherwise. The `xmlns` exemption also holds, since both old loops tested it in the same way.

A child can also have attributes and no text at all, for instance `<unit id="3"/>`. If `unit/@id` is declared but `unit` is not in `texts`, ignoring the declaration would be a trap, so `readInto` calls itself for that child with only the child's attributes. Text or elements inside `unit` then count as unread, exactly as they would in any element without declarations for them. This branch comes before the `child` callback, so an adapter that declares `unit/@id` no longer gets `unit` in its callback. That only concerns adapters that use the new notation, and the comment on `readInto` says that the callback gets the other children.

Writing needs a little more care. The attributes of the element itself must exclude the names that contain `/@`, otherwise the writer would produce an attribute literally called `price/@currency`. For each text child with a value, the attributes from `ofChild` are written right after `beginElement`, before the text. With a price of "10" and a currency of "CZK" the result is `<price currency="CZK">10</price>`, which reads back to the same two values.

The awkward case is a null price with a currency that is set. Today a null text child is left out, and I keep that rule, so its attributes are left out with it. The alternative would be an empty `<price currency="CZK"/>`, but on reading, the text property would be set from an empty string. A numeric `parse` would most likely reject that, and a nullable string would come back as "" instead of null. Losing a currency that has no price seems the lesser evil, and the comment on `writeElement` states it.

Children with attributes only are written after the text children and before `children()`. Several attributes of the same child have to end up in one element, so I collect the distinct child names first and write each child once. Such a child is omitted when all its attributes are null, because an empty `<unit/>` would carry no information. Names without `/@` take the same path through `writeElement` as before, so their order and escaping do not change.

The notation covers one level only. Deeper structures can be mapped through the `child` callback and a nested `readInto`, so I see no reason to build a general path language into the names.

Tests should pin down a round trip of a text child with an attribute, including a value such as `A&B` that needs escaping. They should also cover two attributes on one child without text, a null text next to a set attribute, and an undeclared attribute on a text child with strict mode on and off. One more case should confirm that an object with plain names only produces the same output as before.

@@ -6,7 +6,10 @@
 import java.io.IOException
 import kotlin.reflect.KMutableProperty1
 
-/** Helpers of the hand-written TikXml adapters: a property read from and written to an attribute or a text child. */
+/**
+ * Helpers of the hand-written TikXml adapters: a property read from and written to an attribute or a text child.
+ * Among the attributes, the name "price/@currency" stands for the attribute currency of the child element price.
+ */
 class XmlProp<T>(val name: String, val get: (T) -> String?, val set: (T, String) -> Unit)
 
 fun <T, V> KMutableProperty1<T, V>.xml(
@@ -37,9 +40,30 @@
             + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
 )
 
+/** Separates the child element from its attribute in the name of an [XmlProp]. */
+private const val CHILD_ATTR = "/@"
+
+/** The attributes declared for the child element [child], under their plain names. */
+private fun <T> List<XmlProp<T>>.ofChild(child: String): List<XmlProp<T>> {
+    val prefix = child + CHILD_ATTR
+    return filter { it.name.startsWith(prefix) }.map { XmlProp(it.name.removePrefix(prefix), it.get, it.set) }
+}
+
+/** Reads the attributes of the element just begun into [obj]. */
+private fun <T> XmlReader.readAttributes(config: TikXmlConfig, obj: T, attrs: List<XmlProp<T>>) {
+    while (hasAttribute()) {
+        val name = nextAttributeName()
+        val value = nextAttributeValue()
+        val prop = attrs.firstOrNull { it.name == name }
+        if (prop != null) prop.set(obj, unescapeXml(value))
+        else if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) unread("attribute '$name'", this)
+    }
+}
+
 /**
- * Reads the attributes and children of the element just begun into [obj]: [attrs] from attributes,
- * [texts] from text-only children, other children through [child] (true when it read them).
+ * Reads the attributes and children of the element just begun into [obj]: [attrs] from its attributes
+ * and those of its direct children, [texts] from text-only children, other children through [child]
+ * (true when it read them).
  * Anything else throws with exceptionOnUnreadXml on and is skipped with it off.
  */
 fun <T> XmlReader.readInto(
@@ -47,22 +71,20 @@
     child: (String) -> Boolean = { false }
 ): T {
     val strict = config.exceptionOnUnreadXml()
-    while (hasAttribute()) {
-        val name = nextAttributeName()
-        val value = nextAttributeValue()
-        val prop = attrs.firstOrNull { it.name == name }
-        if (prop != null) prop.set(obj, unescapeXml(value))
-        else if (strict && !name.startsWith("xmlns")) unread("attribute '$name'", this)
-    }
+    readAttributes(config, obj, attrs)
     while (true) {
         if (hasElement()) {
             beginElement()
             val name = nextElementName()
             val prop = texts.firstOrNull { it.name == name }
+            val childAttrs = attrs.ofChild(name)
             if (prop != null) {
                 var text = ""
-                readText(config) { text += it }
+                readText(config, obj, childAttrs) { text += it }
                 prop.set(obj, unescapeXml(text))
+                endElement()
+            } else if (childAttrs.isNotEmpty()) {
+                readInto(config, obj, childAttrs)
                 endElement()
             } else if (child(name)) {
                 endElement()
@@ -79,13 +101,11 @@
     }
 }
 
-/** Reads the text of the element just begun. */
-private fun XmlReader.readText(config: TikXmlConfig, onText: (String) -> Unit) {
-    while (hasAttribute()) {
-        val name = nextAttributeName()
-        skipAttributeValue()
-        if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) unread("attribute '$name'", this)
-    }
+/** Reads the text of the element just begun, and its attributes into [obj]. */
+private fun <T> XmlReader.readText(
+    config: TikXmlConfig, obj: T, attrs: List<XmlProp<T>>, onText: (String) -> Unit
+) {
+    readAttributes(config, obj, attrs)
     while (true) {
         if (hasTextContent()) onText(nextTextContent())
         else if (hasElement()) {
@@ -95,14 +115,33 @@
     }
 }
 
-/** Writes [obj] as element [name]: [attrs] as attributes, [texts] as text children, then [children]. */
+private fun <T> XmlWriter.writeAttributes(obj: T, attrs: List<XmlProp<T>>) =
+    attrs.forEach { p -> p.get(obj)?.let { attribute(p.name, escapeXml(it)) } }
+
+/**
+ * Writes [obj] as element [name]: [attrs] as attributes, [texts] as text children, then the children
+ * that have only attributes, then [children]. A text child that is null is left out with its attributes.
+ */
 fun <T> XmlWriter.writeElement(
     name: String, obj: T, attrs: List<XmlProp<T>>, texts: List<XmlProp<T>> = emptyList(),
     children: XmlWriter.() -> Unit = {}
 ) {
+    val (nested, own) = attrs.partition { CHILD_ATTR in it.name }
     beginElement(name)
-    attrs.forEach { p -> p.get(obj)?.let { attribute(p.name, escapeXml(it)) } }
-    texts.forEach { p -> p.get(obj)?.let { beginElement(p.name).textContent(escapeXml(it)).endElement() } }
+    writeAttributes(obj, own)
+    texts.forEach { p ->
+        p.get(obj)?.let {
+            beginElement(p.name)
+            writeAttributes(obj, nested.ofChild(p.name))
+            textContent(escapeXml(it))
+            endElement()
+        }
+    }
+    val attrOnly = nested.map { it.name.substringBefore(CHILD_ATTR) }.distinct() - texts.map { it.name }
+    attrOnly.forEach { child ->
+        val childAttrs = nested.ofChild(child)
+        if (childAttrs.any { it.get(obj) != null }) writeElement(child, obj, childAttrs)
+    }
     children()
     endElement()
 }
